The post header handles long lists badly in both directions. A post with several tags shows only the first one, so the reader cannot see or open the others. Links are all laid out at once, however many there are, and the link area stays visible even when none of its entries can be shown. Show the first three tags and the first three links, followed by a "+N" item that reveals the rest in place when tapped. An opened list should stay open when the screen is recreated. Tags without a name should not appear or be counted.

The header treats its two lists in opposite ways, and neither holds up when a list gets long. `addTags` returns early on a null or empty list and otherwise adds one chip, built from `tags[0]`. Everything after index 0 is dropped without any hint that it existed. `addLinkTags` walks the whole list and adds a row for every usable entry, so a post with a dozen links gets a dozen rows.

There is a smaller fault in the link code that matters for this work. The container's visibility is decided from `urlList.isNullOrEmpty()`, before the loop skips entries that lack a URL or a name. A list whose only entry has no name therefore makes the container visible and then puts nothing in it. Any count of held back links would be wrong in the same way if it were taken from the raw list.

So I filter first and count afterwards. For links I turn the incoming list into pairs of name and URL, dropping entries where either is null or empty, and decide the visibility from the result. This also gives the row builder two non-null strings, so the early returns inside the loop have no more work to do. For tags I keep only those with a name, because a blank chip tells the reader nothing and should not add to the number on the "+N" chip.

The tag filter does change one present result. If the first tag has no name today, the header shows an empty chip for it. With the filter that chip disappears and the next named tag takes its place. I think that is right, and the request asks for it, but it is a visible difference and not just a side effect to pass over.

Both lists then need the same behaviour: show up to a limit, offer the remainder, and append the remainder on a tap. I put that in one helper, `addCollapsible`, instead of writing it twice. The lists differ in how a view is added, since chips carry explicit margins and link rows go in with the container's default params, so the helper takes a function for adding and another for building. It also takes the container, because it has to remove the "+N" view again.

The obvious alternative is to clear the container and rebuild it with the full list when the reader taps. The tag container is already cleared before the location chip goes in, so that would work there. The link container is never cleared by the present code, and its layout may probably hold something of its own that a `removeAllViews` would wipe out. Removing just the "+N" view and appending the hidden items avoids the question. It also keeps the order right, because that view is the last one added.

Take a post with an address and tags A, B, C, D and E. Today the container receives the location chip and A, and nothing else. With the new code it receives the location chip, A, B, C and a "+2" chip. Tapping "+2" removes that chip and adds D and E, so the final order is location, A, B, C, D, E. With exactly three tags, `items.size <= limit` holds, so all three appear and there is no "+N" chip.

For links, take five entries of which one has no name. Today the loop yields four rows. Under the new lines the filter leaves four pairs, the first three become rows, and the last item reads "+1", not "+2", because the unnamed entry is gone before the subtraction. With a single unnamed entry, today's code sets the container to `View.VISIBLE` with no rows in it, whereas the new check sees an empty list and sets `View.GONE`.

Opening is one-way. A closing control would need a worded label, and so a new string resource, while "+N" is only a number and needs no translation. Once readers have asked for the rest, hiding it again has little value in a header this short. The "+N" text is assembled in code, so I suppress the `SetTextI18n` lint check on the small function that builds that view.

The opened state lives in two booleans, one per list, since opening the tags says nothing about the links. They are written in `onSaveInstanceState` and read in `initBeforeSetContentView`, which already receives the saved bundle. When reading I combine the restored value with the current one using a logical or. If the same instance builds its view again with no bundle, the fields simply keep their value, and an older bundle holding false cannot close a list the reader has opened. That depends on the base class handing over the fragment's own saved state, which it probably does given the parameter's name, but it still needs checking.

The location chip and the first tag chip currently each build their own `MarginLayoutParams` with the same `D6` and `D4` spacing. With several tags and a "+N" chip in play, a third and fourth copy would follow. I turn the existing layout code in `addTags` into `addChip` and let the location chip use it as well, so all chips share one spacing rule. The address check keeps its meaning: a null or empty address adds no location chip, and the tags are still handled afterwards.

Every chip gets a fresh params object, since `addChip` creates one per call. The icon span in the link rows is already one instance shared by all rows, and I keep it that way. The rows added after a tap capture the same span, so they look like the first three. The "+N" item for links uses the link style without the icon, which marks it as a control and not as another link.

What I want to confirm on a device is that `flTagContainer` wraps its children onto further lines. It already holds two chips with margins, so it is probably a flow layout, but until now it has never had to place more than two. After opening a long list it may hold many, and if it did not wrap, the later ones would run off the edge. The link style used for the "+N" row should also be checked for enough touch height.

Tests should pin down the boundaries: zero, three and four usable items in each list, the number on the "+N" view, and the order after a tap. Two more are worth having, one where unnamed or URL-less entries sit among the first three so that filtering and counting are checked together, and one that opens only the tags, recreates the fragment and expects the tags open and the links still short. Broadcast posts reach this fragment through `newInstance` with just the post, and that call needs nothing new, because both flags start as false.

@@ -1,6 +1,7 @@
 /*
  * Shows the header block of a single post: author name and avatar, badge and pendant images, "come
- * from" label, time, text, a follow button, a location chip, one tag chip and a list of link rows.
+ * from" label, time, text, a follow button, a location chip, tag chips and a list of link rows.
+ * Long tag and link lists start with a few items and a "+N" view that adds the rest in place.
  * `newInstance` stores the post as a Serializable argument, `initBeforeSetContentView` reads it
  * back into `post`, and `initView` then builds every view from that one object. Follow taps go to
  * the presenter's `subscribePoster`, and the button's look is set only through
@@ -81,8 +82,21 @@
      */
     private var pageParams: PageTrackParams? = null
 
+    /**
+     * Each flag is set once the "+N" view of its list is tapped, and is kept in the saved state.
+     * An opened list never closes again.
+     */
+    private var isTagsExpanded = false
+    private var isLinksExpanded = false
+
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
+
+        // Opening is one-way, so a restored value can open a list but never close it.
+        savedInstanceState?.let {
+            isTagsExpanded = isTagsExpanded || it.getBoolean(KEY_TAGS_EXPANDED)
+            isLinksExpanded = isLinksExpanded || it.getBoolean(KEY_LINKS_EXPANDED)
+        }
 
         // Any other value, including a missing key, falls into the empty branch and leaves `post`
         // null.
@@ -94,6 +108,13 @@
             else -> {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TAGS_EXPANDED, isTagsExpanded)
+        outState.putBoolean(KEY_LINKS_EXPANDED, isLinksExpanded)
     }
 
     @SuppressLint("SetTextI18n")
@@ -203,29 +224,8 @@
 
         //位置信息
         binding.flTagContainer.removeAllViews()
-        postInfo.address.let {
-            if (it.isNullOrEmpty()) {
-                // This only leaves the `let` block, so tags and links are still added when there
-                // is no address.
-                return@let
-            }
-            val layoutParam = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val hSpace = resources.getDimensionPixelSize(R.dimen.D6)
-            val vSpace = resources.getDimensionPixelSize(R.dimen.D4)
-            layoutParam.setMargins(
-                hSpace,
-                vSpace,
-                hSpace,
-                vSpace
-            )
-
-            binding.flTagContainer.addView(
-                createLocationView(postInfo),
-                layoutParam
-            )
+        if (postInfo.address.isNullOrEmpty().not()) {
+            addChip(createLocationView(postInfo))
         }
         //标签信息
         addTags(postInfo.tags)
@@ -245,7 +245,14 @@
     }
 
     private fun addLinkTags(urlList: List<PostUrlModel>?) {
-        if (urlList.isNullOrEmpty()) {
+        // Entries without a URL or without a name are dropped before anything is counted, so the
+        // container is visible only when it has a row to show.
+        val links = urlList.orEmpty().mapNotNull { model ->
+            val url = model.jumpUrl
+            val name = model.urlName
+            if (url.isNullOrEmpty() || name.isNullOrEmpty()) null else name to url
+        }
+        if (links.isEmpty()) {
             binding.llLinkContainer.visibility = View.GONE
             return
         } else {
@@ -258,29 +265,24 @@
         // intrinsic width and height.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-        // One span instance is reused for every row built in the loop below.
+        // One span instance is reused for every row, including rows added once the list is opened.
         val imgSpan = CenterSpaceImageSpan(drawable, 2)
 
-        urlList.forEach { model ->
-            val url = model.jumpUrl
-            // Rows without a URL or without a name are skipped, so the container can be visible
-            // with no rows in it.
-            if (url.isNullOrEmpty()) {
-                return@forEach
-            }
-            val name = model.urlName
-            if (name.isNullOrEmpty()) {
-                return@forEach
-            }
-
+        addCollapsible(
+            container = binding.llLinkContainer,
+            items = links,
+            limit = MAX_COLLAPSED_LINKS,
+            isExpanded = isLinksExpanded,
+            moreStyle = R.style.MomentLinkTagStyle,
+            addView = { binding.llLinkContainer.addView(it) },
+            onExpand = { isLinksExpanded = true }
+        ) { (name, url) ->
             // The leading ':' only reserves the first character. The span at index 0 to 1 draws
             // the icon in its place, and the space that follows stays as a gap before the name.
-            val text = SpannableString(": ${model.urlName}")
+            val text = SpannableString(": $name")
             text.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            val linkTag = createLinkTag(text, url)
-
-            binding.llLinkContainer.addView(linkTag)
+            createLinkTag(text, url)
         }
     }
 
@@ -295,14 +297,27 @@
     }
 
     /**
-     * Only the first tag is shown, placed after the location chip in the same container. Null or
-     * empty lists add nothing.
+     * Tags are placed after the location chip in the same container. Null or empty lists add
+     * nothing, and tags without a name are left out and never counted as hidden.
      */
     private fun addTags(tags: List<PostTagModel>?) {
-        if (tags.isNullOrEmpty()) {
-            return
-        }
-
+        addCollapsible(
+            container = binding.flTagContainer,
+            items = tags.orEmpty().filter { it.name.isNullOrEmpty().not() },
+            limit = MAX_COLLAPSED_TAGS,
+            isExpanded = isTagsExpanded,
+            moreStyle = R.style.MomentTagStyle,
+            addView = { addChip(it) },
+            onExpand = { isTagsExpanded = true }
+        ) { tagItem ->
+            createTagView(tagItem)
+        }
+    }
+
+    /**
+     * Gives the location chip, the tag chips and the "+N" chip the same margins.
+     */
+    private fun addChip(chip: View) {
         val layoutParam = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -313,7 +328,7 @@
             hSpace, vSpace, hSpace, vSpace
         )
 
-        binding.flTagContainer.addView(createTagView(tags[0]), layoutParam)
+        binding.flTagContainer.addView(chip, layoutParam)
     }
 
     private fun createTagView(tagItem: PostTagModel): TextView {
@@ -331,6 +346,44 @@
         return view
     }
 
+    /**
+     * Adds every item when the list is open or fits within `limit`. Otherwise adds the first
+     * `limit` items and a "+N" view, where N is the number of items held back. Tapping that view
+     * removes it and adds the held back items in its place.
+     */
+    private fun <T> addCollapsible(
+        container: ViewGroup,
+        items: List<T>,
+        limit: Int,
+        isExpanded: Boolean,
+        moreStyle: Int,
+        addView: (View) -> Unit,
+        onExpand: () -> Unit,
+        createView: (T) -> View
+    ) {
+        if (isExpanded || items.size <= limit) {
+            items.forEach { item -> addView(createView(item)) }
+            return
+        }
+        items.take(limit).forEach { item -> addView(createView(item)) }
+
+        val hiddenItems = items.drop(limit)
+        val moreView = createMoreView(hiddenItems.size, moreStyle)
+        moreView.setOnClickListener {
+            onExpand()
+            container.removeView(moreView)
+            hiddenItems.forEach { item -> addView(createView(item)) }
+        }
+        addView(moreView)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createMoreView(hiddenCount: Int, style: Int): TextView {
+        val view = TextView(requireContext(), null, 0, style)
+        view.text = "+$hiddenCount"
+        return view
+    }
+
     private fun createLocationView(post: PostModel): TextView {
         val view = TextView(requireContext(), null, 0, R.style.MomentLocationStyle)
         view.text = post.address
@@ -349,6 +402,14 @@
 
     companion object {
         private const val KEY_POST = "BroadcastPostInfoFragment.post"
+        private const val KEY_TAGS_EXPANDED = "BroadcastPostInfoFragment.isTagsExpanded"
+        private const val KEY_LINKS_EXPANDED = "BroadcastPostInfoFragment.isLinksExpanded"
+
+        /**
+         * How many tags and links are shown before the rest is held back behind a "+N" view.
+         */
+        private const val MAX_COLLAPSED_TAGS = 3
+        private const val MAX_COLLAPSED_LINKS = 3
 
         @JvmStatic
         fun newInstance(post: PostModel): Fragment {
